The forum notice screen gives the user nothing to act on when loading goes wrong. Opened without a network, it shows an empty list with no explanation. A failed request only flashes a toast and leaves a blank screen. A failed load-more keeps its advanced page number, so the next attempt skips a page, and the footer is left as it was. The screen should say, in its empty area, that there is no network or that loading failed, and a tap there should retry. A failed load-more should ask for the same page again next time.

Today the screen loads through `loadNotices`, reached from `onRefresh` (source 1) or `onLoadMore` (source 2). When the device is online, a refresh resets the footer and sets `page` to 1, and a load-more runs `page++` before the request. When it is offline, the method ends the pull spinner, resets the page or hides the loading footer, and returns without telling the user anything. `initList` only starts the first refresh when a network is available, so opening the screen offline gives a bare, empty list with no text and no spinner.

The failure branch of the handler is just as thin. For `what` 0 it shows the toast "网络请求失败" and breaks. The spinner and progress layout are already handled above the switch, but nothing else is. The page counter is never stepped back, unlike the three no-data branches, which all roll `page` back when it is above 1. The loading footer is also never hidden, unlike the success path, which calls `listView.hideLoadingLayout()`. So a load-more that fails after advancing from 2 to 3 leaves `page` at 3. The next load-more then asks for page 4 and page 3 never arrives. The footer probably stays in its loading state until another gesture.

The layout already has a place for this kind of message: `noResultLayout` with `noResultTv`, which the handler uses for "您还没有收到过通知哦~". The most natural fix is to reuse that area for "no network" and "load failed" messages, and to make it tappable so the user can retry. A pull-to-refresh already exists, but an empty screen with no hint gives the user no reason to try it. Offline at start there is no spinner either, so nothing suggests the list can be pulled.

I want one small helper that shows a hint in the empty area only when the adapter has no rows, and reports whether it did. When rows are already on screen, covering the empty area would mean nothing, and for the offline case a toast is the better signal. So the offline branch of `loadNotices` calls the helper with "网络不可用，点击重试", and if rows exist it falls back to the toast "网络不可用，请检查网络". The failure branch keeps its existing toast, since that text and behaviour should stay. On a failed refresh it also calls the helper with "加载失败，点击重试", which only has an effect when the list is empty.

To tell a failed refresh from a failed load-more, I use `isRefresh` and not `msg.arg1`. Two of the handler's no-data branches, for an empty data array and a non-zero status, already decide refresh versus load-more through `isRefresh`. It also has not been confirmed that `HttpHelper.postForMessageWithArg` puts the source into `arg1` on a failure message as well as on success; it probably does, but `isRefresh` does not depend on that. On a failed load-more the branch rolls back exactly as the no-data branches do, decrementing only when `page > 1`, and it calls `listView.hideLoadingLayout()` so the footer stops showing a spinner. The footer is not marked finished, because a failure is not "no more data", and a later load-more should be allowed.

The retry action is a private method attached to `noResultLayout` in `initViews`, next to the other listener registrations. When the network is available, it hides the empty layout and calls `refreshLayout.startRefresh()`. `initList` already uses that call to start the first load, so it probably goes through `onRefresh` and therefore `loadNotices(1)`, with `isRefresh` set and the footer reset. Going through the refresh view, and not calling `loadNotices(1)` directly, also gives the user the spinner as feedback. When there is still no network, tapping only shows the offline toast, and the hint stays where it is.

In `initList` I add an else branch to the existing network check that shows the offline hint. The adapter is created in `initViews` before `initList` runs, so `adapter.getCount()` is safe there and returns 0. That means the hint always shows when the screen opens offline. Setting the adapter on the list afterwards does not touch `noResultLayout`.

The hint texts go in three string constants next to the empty-layout fields, so the offline branch and the retry action share one toast text. No new imports are needed: `Toast`, `View`, `AppUtils` and the listener type are all in use already.

Here is how the results differ. Opening the screen with no network currently shows an empty list and nothing else. With the change, the empty area shows "网络不可用，点击重试". A tap while still offline shows the toast "网络不可用，请检查网络". A tap after the network returns hides the hint and starts a refresh, and that refresh then fills the list and hides the layout, or shows the usual "您还没有收到过通知哦~". Second example: with ten rows on page 1, a load-more advances `page` to 2 and the request fails. Today the toast appears, `page` stays 2, and the next load-more asks for page 3. With the change the same toast appears, `page` goes back to 1, the loading footer is hidden, and the next load-more asks for page 2 again. The rows stay and the empty area stays hidden, because `isRefresh` is false.

There are some edge cases. The tap listener is on the whole empty layout, so it also works while it shows "您还没有收到过通知哦~"; tapping there simply refreshes again, which is harmless. In the non-zero-status branch the layout can be visible while old rows are still in the adapter. A tap there refreshes as well, which fits. After a retry the layout is hidden before the request. If the reply then fails to parse, the catch only prints the stack trace, so the list can be left empty with no hint. That is the same silent behaviour as today for parse errors and a separate matter. A failed refresh with rows present just keeps the rows and the toast, as before.

The offline branch with a load-more and an empty list would show the hint, not a toast. Load-more on an empty list is unlikely, and the hint is the right thing there anyway. I do not change the offline page handling itself: `page = 1` for a refresh and `hideLoadingLayout()` for a load-more stay as they are. No `page++` happened on that path, so there is nothing to roll back.

I also need to fix a comment this makes false. The note above the switch says a `what` 0 reply "only shows a toast", which will no longer be true. The offline-branch comment also needs a sentence about the hint.

A Robolectric test already builds this activity with `setup()`, and it keeps working: `onCreate` still calls `initViews` then `initList`, and the views the helper touches come from `findViewById` in `initViews`. A test should cover three things. First, with no network at start, `noResultLayout` is visible with the offline text. Second, a `what` 0 message after `onLoadMore` leaves `page` one lower than the incremented value and does not show the empty layout when rows exist. Third, a `what` 0 message after `onRefresh` on an empty adapter shows the load-failed text. A click on the empty layout while offline should leave the layout visible.

@@ -88,6 +88,10 @@
     private LinearLayout noResultLayout;
     //无数据时显示的提示TextView
     private TextView noResultTv;
+    //无网络、加载失败时空白布局里的提示（点击可重试），以及列表已有数据时的无网络Toast
+    private static final String TEXT_OFFLINE = "网络不可用，点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_OFFLINE_TOAST = "网络不可用，请检查网络";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +134,14 @@
         // loadNotices.
         refreshLayout.setRefreshListener(this);
         listView.setLoadListener(this);
+        // Tapping the empty-state area starts a new refresh, so a failed or offline first load
+        // can be retried without a pull gesture.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -161,12 +173,17 @@
             }
         } else {
             // Offline, no request is sent, so the handler does not run for this call, and the
-            // spinner and loading footer are ended here.
+            // spinner and loading footer are ended here. An empty list shows the offline hint,
+            // which can be tapped to retry; with rows on screen a toast is shown instead.
             refreshLayout.refreshComplete();
             if (source == 1) {
                 page = 1;
             } else if (source == 2) {
                 listView.hideLoadingLayout();
+            }
+            if (!showRetryHint(TEXT_OFFLINE)) {
+                Toast.makeText(LunTanTongZhiActivity.this, TEXT_OFFLINE_TOAST,
+                        Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -198,20 +215,59 @@
         loadNotices(2);
     }
 
+    /**
+     * 点击空白提示重试：有网络时重新下拉刷新，无网络时用Toast提示
+     */
+    private void retryLoad() {
+        if (AppUtils.isNetworkAvailable(LunTanTongZhiActivity.this)) {
+            noResultLayout.setVisibility(View.GONE);
+            refreshLayout.startRefresh();
+        } else {
+            Toast.makeText(LunTanTongZhiActivity.this, TEXT_OFFLINE_TOAST,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 列表为空时在空白布局里显示可点击重试的提示
+     *
+     * @return 是否显示了提示（列表已有数据时不显示）
+     */
+    private boolean showRetryHint(String text) {
+        if (adapter.getCount() != 0) {
+            return false;
+        }
+        noResultLayout.setVisibility(View.VISIBLE);
+        noResultTv.setText(text);
+        return true;
+    }
+
     //网络请求回调事件处理
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Every reply, success or failure, first ends the pull spinner and hides the progress
-            // layout. what 0 is a failure and only shows a toast. what 1 carries the response body
-            // as a String in msg.obj.
+            // layout. what 0 is a failure: it shows a toast and lets the user retry. what 1
+            // carries the response body as a String in msg.obj.
             refreshLayout.refreshComplete();
             progressLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
                     Toast.makeText(LunTanTongZhiActivity.this, "网络请求失败",
                             Toast.LENGTH_SHORT).show();
+                    // A failed load-more gives back the page it advanced to, e.g. 3 becomes 2,
+                    // so the next load-more asks for the same page again, and its loading footer
+                    // is hidden. A failed refresh over an empty list shows the retry hint.
+                    // isRefresh is the flag from the latest gesture, as in the branches below.
+                    if (isRefresh) {
+                        showRetryHint(TEXT_LOAD_FAILED);
+                    } else {
+                        if (page > 1) {
+                            page--;
+                        }
+                        listView.hideLoadingLayout();
+                    }
                     break;
                 case 1:
                     String json = (String) msg.obj;
@@ -361,6 +417,10 @@
                     refreshLayout.startRefresh();
                 }
             });
+        } else {
+            // Offline at start the list is empty, so the offline hint is shown and can be
+            // tapped to retry once a network is back.
+            showRetryHint(TEXT_OFFLINE);
         }
 
         // The adapter is attached whether or not a refresh was started, so offline the list simply
